The trash can border looks up the localized TRASHCAN_PROPERTIES title and builds a titled layer, but then throws both away and returns only the padded gray line. A panel that wants the titled trash can frame has no way to get it. The plain border should stay as it is.

Today getBorderForTrashCan builds a 20, 30, 20, 30 EmptyBorder outside a 1 px gray LineBorder and returns that pair. It also reads TRASHCAN_PROPERTIES from SkinAppBundle.getLocale(), makes a left-aligned BELOW_TOP TitledBorder in the prolog title font, and wraps it as seventhCompoundBorder. That value is never used. The title work is dead, and the only effect a caller can notice is that a missing key throws MissingResourceException for a border that shows no title. The titled trash can frame that the code seems meant to offer can't be reached.

I want to keep getBorderForTrashCan returning exactly the border it returns now, so existing users see the same insets and look. I'll add a separate titled variant next to the other dialog borders. Making the existing method titled would change the insets of every panel that uses it. A boolean parameter would also work, but the rest of the file names each look as its own getter (getBorderForNewIcons, getBorderForEditIcons and so on), so a named getter fits better. The titled one reuses getBorderForTrashCan for the padding and line and puts the title inside, the same way getBorderForProlog places its title inside its black line and padding. The discarded seventhCompoundBorder put the title outside the padding, which would have drawn the text in the 20 px margin away from the line. I don't follow that order.

One visible difference: the plain getter no longer touches the bundle, so a missing TRASHCAN_PROPERTIES key no longer makes it throw. The titled getter still reads the key on every call and throws MissingResourceException when it is absent, like the other titled borders. Both build fresh border objects per call, as everything here does. The method comment needs to say the plain border needs no key.

For example, getBorderForTrashCan().getBorderInsets(c) gives top 21, left 31, bottom 21, right 31, both now and afterwards. With the new getter, the outer insets stay the same and the TitledBorder adds its own insets plus the title height inside them. A test should check that the plain insets are still 21/31/21/31. It should also check that the titled border's inside border is a TitledBorder whose title equals the bundle's TRASHCAN_PROPERTIES text.

@@ -698,20 +698,14 @@
 	/**
 	 * The returned border puts the padding outside a 1 px gray line, so the line sits 20 px in
 	 * from the top and bottom and 30 px from the sides, with insets of 21 and 31; none of the
-	 * translucent gray layers are used.
+	 * translucent gray layers are used. It draws no title, so it needs no bundle key;
+	 * getBorderForTitledTrashCan adds the title.
 	 */
 	public static javax.swing.border.CompoundBorder getBorderForTrashCan() {
 		EmptyBorder emptyBorder = new EmptyBorder(20, 30, 20, 30);
 
 		javax.swing.border.CompoundBorder sixthCompoundBorder = new javax.swing.border.CompoundBorder(
 				emptyBorder, new javax.swing.border.LineBorder(Color.gray, 1));
-		ResourceBundle rsb = SkinAppBundle.getLocale();
-		javax.swing.border.TitledBorder title = new javax.swing.border.TitledBorder(
-				new EmptyBorder(1, 0, 1, 1), rsb.getString("TRASHCAN_PROPERTIES"),
-				TitledBorder.LEFT, TitledBorder.BELOW_TOP);
-		title.setTitleFont(getFontForPrologText());
-		javax.swing.border.CompoundBorder seventhCompoundBorder = new javax.swing.border.CompoundBorder(
-				title, emptyBorder);
 
 		return sixthCompoundBorder;
 	}
@@ -887,6 +881,20 @@
 	 */
 	public static javax.swing.border.CompoundBorder getBorderForFrameDetails() {
 		return getBorderForPreviewPanel();
+	}
+
+	/**
+	 * getBorderForTrashCan's padding and gray line with the locale bundle's TRASHCAN_PROPERTIES
+	 * title inside the line, left-aligned below its top as in getBorderForProlog; a missing key
+	 * throws MissingResourceException.
+	 */
+	public static javax.swing.border.CompoundBorder getBorderForTitledTrashCan() {
+		ResourceBundle rsb = SkinAppBundle.getLocale();
+		javax.swing.border.TitledBorder title = new javax.swing.border.TitledBorder(
+				new EmptyBorder(1, 0, 1, 1), rsb.getString("TRASHCAN_PROPERTIES"),
+				TitledBorder.LEFT, TitledBorder.BELOW_TOP);
+		title.setTitleFont(getFontForPrologText());
+		return new javax.swing.border.CompoundBorder(getBorderForTrashCan(), title);
 	}
 
 	/**
